The engine service skeleton accepts start, pause, resume and stop calls but forgets them at once. isTestSessionInProgress and isCvtEnginePaused always answer false, even straight after a start or a pause. A subclass such as the stub service that leaves these defaults alone therefore reports an engine that never runs, which contradicts the calls it has just accepted. The defaults should track the test session lifecycle, so that the two queries agree with the control calls. Subclasses that take over starting and stopping need a supported way to keep that state accurate. Return values and existing log lines stay as they are.

Today the four lifecycle controls, cvtEngineStart, cvtEnginePause, cvtEngineResume and cvtEngineStop, each write a log line and return an UpdateResult that carries the fixed never-called text. They touch nothing else. The two queries return the constant false. The comments already point out the mismatch: the pause default notes that isCvtEnginePaused still answers false afterwards because the methods share no state, and the start default says the same about isTestSessionInProgress. The file header states it outright: nothing here keeps state.

That is fine for a pure placeholder. This class, however, is the base that the engine service skeleton and the stub service's inner skeleton extend. Both inherit whatever these defaults do. A stub that wants to look like a running engine has to override six methods and keep its own flags in step, only to get the basic fact that a started session is in progress. The lifecycle is this interface's own business, and a sensible default for it belongs in the skeleton rather than in every subclass.

Here is what a subclass that overrides none of the six sees. It calls cvtEngineStart with some session type and then isTestSessionInProgress. Today it gets false. Afterwards it gets true. It calls cvtEnginePause and then isCvtEnginePaused. Today it gets false. Afterwards it gets true. Then it calls cvtEngineStop. Both queries return false again, as before. Calling cvtEnginePause with no session started leaves isCvtEnginePaused false under both versions, because a pause with nothing running has nothing to act on.

The state is small. I keep a flag for a session being in progress, a flag for the engine being paused, and the TestSessionType passed to the start that began the running session. The invariant is that paused is never true unless a session is in progress. Pause therefore only sets its flag when the in-progress flag is set, and stop clears all three fields together. Resume simply clears the pause flag. If nothing runs, the pause flag is already false, so no guard is needed. Resume also receives a TestSessionType, but I do not let it change the recorded type. It continues the session that was started, and treating its argument as a new start would blur two different operations.

A start that arrives while a session is already in progress gets a simple answer. The session stays in progress, any pause is cleared and the new type is recorded. The default has no way to refuse: its return value is the placeholder either way, and changing that is outside this task. Letting the latest start win is the least surprising rule for a stub.

Thread safety matters because control calls probably come from the GUI side while status queries may come from elsewhere. I guard the three fields with one private lock object and synchronized blocks, rather than three volatile fields. Stop and start each write three values that must be seen together, and a reader should never observe paused without in-progress. A dedicated lock object, rather than synchronizing on this, avoids contending with anything a subclass might already lock on the instance. Reads happen on the same lock, so the queries cannot see a half-applied transition.

Subclasses that override cvtEngineStart without calling super would leave the flags untouched. For them the queries keep returning false, exactly as today, unless they also override the queries. Nothing they rely on breaks. To let such subclasses keep the inherited queries accurate anyway, I add two protected operations: one records that a session of a given type has started, and one records that nothing is running. I also add a protected read of the running type. The default start and stop call these same operations, so there is one code path for each transition. I am not exposing a way to set the pause flag directly. Pause and resume are cheap to route through super, and a raw setter would allow the invariant to be broken.

The new protected names might clash with a method that already exists in the platform skeleton superclass or in one of the two subclasses. That still has to be checked when compiling the module, but the names are specific enough that a clash is unlikely.

I considered two alternatives. One is to make the skeleton throw from the lifecycle methods, as ping does, to force overriding. That breaks every subclass that currently relies on the harmless defaults. The other is to make the queries abstract, which has the same problem. Tracking state keeps every current caller compiling and getting the same return values, and adds coherence only where the old answers were plainly wrong.

The remaining defaults stay stateless, deliberately. updateMaxUniverse and getMaxUniverse, updateCvtRuntimeOptions and getCvtRuntimeOptions, and setDeviceSelectionMode and getDeviceSelectionMode form similar pairs. Folding them in would turn the skeleton into a general in-memory engine, which is a different job. The lifecycle is what the queries on this interface directly report on, so I limit the change to that. The header comment has to say that the lifecycle is the only state kept and that everything else still keeps none. The one-line class Javadoc that calls this a do-nothing implementation has to be softened to match.

Several comments become false and must be mended. The pause comment claims isCvtEnginePaused still answers false afterwards. The start comment claims no session is started. The query comments claim they always report not paused and no session running. Each of these now describes the new rule instead: pause applies only during a session, start replaces any running session, and the queries report what the controls set. All log texts stay the same, and no new log lines are added, so log output is unchanged.

The return values remain exactly what they were. The four controls still return a new UpdateResult with the never-called message, and the queries still return a boolean. A caller that only looks at results sees no difference. The only observable change is the answer from the two queries after control calls, plus the protected additions available to subclasses.

A test should pin down the basic transitions on a trivial concrete subclass. Before any call, both queries are false. After start, in-progress is true and paused is false. After pause, both are true. After resume, in-progress is true and paused is false. After stop, both are false and the running type is null. Further cases cover a pause with no session, which must leave paused false. A second start while paused must clear the pause and record the second type. Resume with no session must leave both false. The test should also confirm that each control still returns an UpdateResult carrying the same placeholder text as before.

@@ -3,9 +3,11 @@
  * extend this class and override only the calls it really handles. Most defaults log the call
  * through infof and then answer in one of a few fixed ways: an UpdateResult carrying the
  * never-called message, null, false, or nothing for void methods. ping is the only default that
- * throws on purpose. Nothing here keeps state, so calling methods in any order changes nothing
- * beyond log lines. Construction either uses the superclass default or forwards a ModernLogger to
- * it.
+ * throws on purpose. The only state kept is the test session lifecycle: cvtEngineStart,
+ * cvtEnginePause, cvtEngineResume and cvtEngineStop move it, and isTestSessionInProgress and
+ * isCvtEnginePaused report it, so a subclass that overrides none of these six still answers its
+ * own queries consistently. Everything else keeps no state. Construction either uses the
+ * superclass default or forwards a ModernLogger to it.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine;
 
@@ -42,7 +44,8 @@
 import uber.prime.types.GUID;
 
 /**
- * Do-nothing skeletal implementation of {@link CvtEngineServiceApi}.
+ * Skeletal implementation of {@link CvtEngineServiceApi} that does nothing except track whether a
+ * test session is running and whether the engine is paused.
  */
 public abstract class CvtEngineServiceApiSkeleton extends CvtEgmPlatformServiceApiSkeleton
   implements CvtEngineServiceApi {
@@ -54,6 +57,28 @@
   private static final String THIS_SHOULD_NEVER_BE_CALLED = "This should never be called";
 
   /**
+   * Guards the three lifecycle fields below, since engine control calls and status queries may
+   * arrive on different threads.
+   */
+  private final Object lifecycleLock = new Object();
+
+  /**
+   * True from cvtEngineStart until cvtEngineStop.
+   */
+  private boolean testSessionInProgress;
+
+  /**
+   * True from a cvtEnginePause made while a session runs until cvtEngineResume or cvtEngineStop.
+   * Never true while testSessionInProgress is false.
+   */
+  private boolean cvtEnginePaused;
+
+  /**
+   * The type passed to the cvtEngineStart that began the running session, or null when none runs.
+   */
+  private TestSessionType runningTestSessionType;
+
+  /**
    * Leaves logger setup to the superclass's no-argument constructor.
    */
   protected CvtEngineServiceApiSkeleton() {
@@ -62,6 +87,39 @@
   protected CvtEngineServiceApiSkeleton(final ModernLogger logger) {
     // Passes the logger up to CvtEgmPlatformServiceApiSkeleton unchanged.
     super(logger);
+  }
+
+  /**
+   * Returns the type of the running test session, or null when no session is in progress.
+   */
+  protected TestSessionType getRunningTestSessionType() {
+    synchronized (lifecycleLock) {
+      return runningTestSessionType;
+    }
+  }
+
+  /**
+   * Records that a test session of the given type has started and is not paused. A subclass that
+   * overrides cvtEngineStart can call this to keep isTestSessionInProgress accurate.
+   */
+  protected void markTestSessionStarted(final TestSessionType testSessionType) {
+    synchronized (lifecycleLock) {
+      testSessionInProgress = true;
+      cvtEnginePaused = false;
+      runningTestSessionType = testSessionType;
+    }
+  }
+
+  /**
+   * Records that no test session is running and the engine is not paused. A subclass that
+   * overrides cvtEngineStop can call this to keep isTestSessionInProgress accurate.
+   */
+  protected void markTestSessionStopped() {
+    synchronized (lifecycleLock) {
+      testSessionInProgress = false;
+      cvtEnginePaused = false;
+      runningTestSessionType = null;
+    }
   }
 
   @Override
@@ -119,27 +177,40 @@
   @Override
   public UpdateResult cvtEnginePause() {
     infof("CVT Engine Pause");
-    // Nothing is paused: isCvtEnginePaused still answers false after this call, since the two
-    // methods share no state.
+    // Pausing only takes effect while a session is in progress; with none running the call leaves
+    // isCvtEnginePaused false. The placeholder result is returned either way.
+    synchronized (lifecycleLock) {
+      if (testSessionInProgress) {
+        cvtEnginePaused = true;
+      }
+    }
     return new UpdateResult(THIS_SHOULD_NEVER_BE_CALLED);
   }
 
   @Override
   public UpdateResult cvtEngineResume(final TestSessionType testSessionType) {
     infof("CVT Engine Resume: %s",  testSessionType);
+    // Resuming clears any pause and keeps the type the running session was started with; the
+    // type passed here does not replace it. With no session running the pause is already clear.
+    synchronized (lifecycleLock) {
+      cvtEnginePaused = false;
+    }
     return new UpdateResult(THIS_SHOULD_NEVER_BE_CALLED);
   }
 
   @Override
   public UpdateResult cvtEngineStart(final TestSessionType testSessionType) {
     infof("CVT Engine Start: %s",   testSessionType);
-    // No session is started, so isTestSessionInProgress still reports false afterwards.
+    // A start while a session is already running replaces it: the session stays in progress, any
+    // pause is cleared and the new type is recorded.
+    markTestSessionStarted(testSessionType);
     return new UpdateResult(THIS_SHOULD_NEVER_BE_CALLED);
   }
 
   @Override
   public UpdateResult cvtEngineStop() {
     infof("CVT Engine Stop");
+    markTestSessionStopped();
     return new UpdateResult(THIS_SHOULD_NEVER_BE_CALLED);
   }
 
@@ -425,14 +496,18 @@
 
   @Override
   public boolean isCvtEnginePaused() {
-    // This always reports not paused, whatever pause or resume was called before.
-    return false;
+    // Reports the pause set by cvtEnginePause and cleared by cvtEngineResume or cvtEngineStop.
+    synchronized (lifecycleLock) {
+      return cvtEnginePaused;
+    }
   }
 
   @Override
   public boolean isTestSessionInProgress() {
-    // This always reports that no session is running.
-    return false;
+    // Reports whether cvtEngineStart has been called without a later cvtEngineStop.
+    synchronized (lifecycleLock) {
+      return testSessionInProgress;
+    }
   }
 
   @Override
